The address picker hides load failures. When a saved address is restored and its province or city list cannot be fetched, the country that did resolve is dropped as if the saved code were wrong. When the country list is missing, the screen gets null, which is also its value before any load. Breadcrumb taps whose list fails do nothing, and a country tap can even blank the list. The screen should learn which level failed, a restore should keep the deepest area it resolved, and a failed breadcrumb tap should leave the shown list alone.

The common cause is that a null list is passed along as if it were ordinary data. In getSelectArea, `provinceList?.firstOrNull { it.code == province }` gives null in two different situations: the list loaded but holds no such code, or the list never arrived. The city lookup has the same shape. After that expression nothing can separate a stale code from a failed request.

Take a restore with country "CN", province "44" and city "4401", where the country and province resolve but the city list comes back null. Under the present lines `cityList?.firstOrNull` evaluates to null, so getSelectArea returns null and the province it had already found is lost. The result is identical to the one for a city code that does not exist. With the new lines the null check comes first: getSelectArea reports CITY and returns the area for "44". If the province list is the one that is null, it reports PROVINCE and returns the area for "CN".

I treat null as a failure at these two points because of how they are reached. The province list is requested only when a province or city code was supplied, and the city list only when a city code was supplied. A saved code below an area implies that the area had children when the address was chosen. A null list there therefore points to a load problem, not to an area without subdivisions. A list that loads but does not contain the code still yields null, so a stale code keeps its present meaning.

The fallback in nav2Address has a related gap. It emits countryList even when that value is null, and areaState starts out as null. A StateFlow does not emit a value equal to its current one, so on a first open the screen observes no change in areaFlow and cannot tell a failed load from one in progress. I keep that emission and the placeholder breadcrumb as they are, and add a COUNTRY report when the list is null.

navArea is inconsistent between its branches. The province and city branches wrap the emission in `list?.let`, so a failed load makes the tap look dead. The country branch emits whatever getCountryList returns, so a null replaces the list on screen with nothing. Suppose the picker shows a list of cities and the user taps the China breadcrumb while the country list is unavailable. Today areaFlow becomes null. Afterwards the cities stay and COUNTRY is reported. For a province breadcrumb the list already stays today, and the new part is the PROVINCE report.

All three branches need the same decision, so I put it in one private function, showAreas, which either emits the list or reports the level. An empty list is still emitted, because it is a valid answer from a load. A province or city entry whose parent is null also ends up with a null list and is reported too. That is reasonable, since the list containing the tapped area cannot be obtained in that case either.

For the reporting channel I consider another StateFlow first, since the class already exposes its state that way. An error held as state has to be cleared by every later success, including the paths that open a country or a province, and one forgotten reset would leave a stale message on screen. It would also swallow a second identical failure, because equal values are not emitted again. A failed load is an event here, so a Channel exposed with receiveAsFlow fits better. A MutableSharedFlow without replay would drop a failure that happens before the dialog starts collecting.

The channel is conflated for two reasons. Nothing collects loadErrorFlow yet, and with a conflated channel send never suspends, so navigation cannot stall on an unread error. Only the latest failure is kept, which is enough for a message about the current attempt. The cost is that each failure reaches a single collector, and I state that in the comment because it differs from the other flows.

The reported value is a small enum with COUNTRY, PROVINCE and CITY instead of a message string. The view model has no resources for user-facing text at these points, and the dialog can choose its own wording. I also do not try to carry a cause. The lists arrive here as plain nullable values, so any cause is already gone by then, and inventing one would mislead.

I leave openCountry and openProvince alone deliberately. The dialog passes openCountry a callback that selects the tapped area and dismisses when it receives true. A null list there may simply mean that a country has no provinces, and reporting an error for that would be wrong. Existing callers of nav2Address and navArea still compile, because neither signature changes and loadErrorFlow is purely additional.

Two assumptions still need checking outside these lines. The area's own loaders probably return null on a failed request; if one returns an empty list instead, a restore would still treat the code as unmatched. nav2Address probably also asks for the parent's list again once the area is resolved. Marking an area as selected only has a visible effect if that second call returns the same objects, so I expect the loaders to keep their lists, but I want to confirm it.

Tests should pin down the distinction between failure and mismatch. A restore with a null city list should produce CITY and keep the province, while one with a loaded list lacking the code should produce no report. A restore without any country list should produce COUNTRY with the placeholder breadcrumb still emitted. For navArea, a null list should leave the value of areaFlow untouched in all three branches, and two failed taps, each collected in turn, should give two reports.

@@ -17,8 +17,10 @@
 import com.ixlevel.whochat.data.network.response.RecommendRespBean
 import com.ixlevel.whochat.network.http.NetworkResult
 import com.ixlevel.whochat.repository.AlumnusRepository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class CountryViewModel(
@@ -40,6 +42,19 @@
 
     private val groupState = MutableStateFlow<List<String>>(emptyList())
     val groupFlow = groupState.asStateFlow()
+
+    /**
+     * The picker level whose list could not be loaded.
+     */
+    enum class LoadError { COUNTRY, PROVINCE, CITY }
+
+    /**
+     * Reports lists that failed to load while restoring an address or following a breadcrumb.
+     * Conflated, so sending never suspends and only the latest failure is held until it is
+     * collected. Unlike the flows above, each failure reaches one collector only.
+     */
+    private val loadErrors = Channel<LoadError>(Channel.CONFLATED)
+    val loadErrorFlow = loadErrors.receiveAsFlow()
 
     init {
         // Warms the cache; the returned list is discarded here.
@@ -111,7 +126,8 @@
     /**
      * Resolves codes top-down: returns the country when province and city are both empty, the
      * province when only city is empty, otherwise the city; any code that matches nothing yields
-     * null.
+     * null. When the province or city list itself cannot be loaded, reports that level through
+     * loadErrorFlow and returns the area resolved so far.
      */
     private  suspend fun getSelectArea(country: String?, province: String?, city: String?): AreaBean? {
         var selectArea: AreaBean? = null
@@ -121,12 +137,23 @@
         if ((selectArea == null) || ((province.isNullOrEmpty()) && (city.isNullOrEmpty()))) return selectArea
 
         val provinceList = if(selectArea == null) null else selectArea.getProvinceList(alumnusRepository)
-        selectArea = provinceList?.firstOrNull { it.code == province }
+        // A code below the country was given, so a null list is a failed load rather than a
+        // country without provinces; keep the country that did resolve.
+        if (provinceList == null) {
+            loadErrors.send(LoadError.PROVINCE)
+            return selectArea
+        }
+        selectArea = provinceList.firstOrNull { it.code == province }
 
         if ((selectArea == null) || city.isNullOrEmpty()) return selectArea
 
         val cityList = if(selectArea == null) null else selectArea.getCityList(alumnusRepository)
-        selectArea = cityList?.firstOrNull { it.code == city }
+        // Likewise for a given city code: keep the province.
+        if (cityList == null) {
+            loadErrors.send(LoadError.CITY)
+            return selectArea
+        }
+        selectArea = cityList.firstOrNull { it.code == city }
         return selectArea
     }
 
@@ -151,7 +178,9 @@
 
     /**
      * Restores the picker to the level given by the codes, emitting that level's list and a
-     * breadcrumb trail whose last real entry is the selected one.
+     * breadcrumb trail whose last real entry is the selected one. When a province or city list
+     * cannot be loaded, the picker stops at the deepest level that did resolve; that failure, or
+     * a missing country list, is reported through loadErrorFlow.
      */
     fun nav2Address(country: String?, province: String?, city: String?) {
         viewModelScope.launch {
@@ -162,6 +191,11 @@
                 val list = getCountryList()
                 val countryList  = list?.let { clearSelections(list) }
                 areaState.emit(countryList)
+
+                // areaFlow also starts as null, so a missing list has to be reported separately.
+                if (list == null) {
+                    loadErrors.send(LoadError.COUNTRY)
+                }
 
                 val selectNav = AddressNavBean.selectBean.apply {
                     isSelected_os = true
@@ -241,28 +275,36 @@
     /**
      * Handles a breadcrumb tap by re-emitting the list that contains the tapped area, without
      * touching selection flags. A country entry reloads the country list only when isChina()
-     * holds; an entry with a null areaBean does nothing.
+     * holds; an entry with a null areaBean does nothing. When the list cannot be loaded, the
+     * shown list stays and the level is reported through loadErrorFlow.
      */
     fun navArea(addressNavBean: AddressNavBean) {
         viewModelScope.launch {
             if (addressNavBean.areaBean != null && addressNavBean.areaBean.isCountry()) {
                 if (addressNavBean.areaBean.isChina()) {
-                    val list = getCountryList()
-                    areaState.emit(list)
+                    showAreas(getCountryList(), LoadError.COUNTRY)
                 }
             } else if (addressNavBean.areaBean != null && addressNavBean.areaBean.isProvince()) {
                 val list = if (addressNavBean.areaBean.parent == null) null else
                     loadProvinceList(addressNavBean.areaBean.parent!!)
-                list?.let {
-                    areaState.emit(list)
-                }
+                showAreas(list, LoadError.PROVINCE)
             } else if (addressNavBean.areaBean != null && addressNavBean.areaBean.isCity()) {
                 val list = if (addressNavBean.areaBean.parent == null) null else
                     fetchCityList(addressNavBean.areaBean.parent!!)
-                list?.let {
-                    areaState.emit(list)
-                }
-            }
+                showAreas(list, LoadError.CITY)
+            }
+        }
+    }
+
+    /**
+     * Emits a loaded list, even an empty one; a null list leaves areaFlow unchanged and reports
+     * error instead.
+     */
+    private suspend fun showAreas(list: List<AreaBean>?, error: LoadError) {
+        if (list == null) {
+            loadErrors.send(error)
+        } else {
+            areaState.emit(list)
         }
     }
 
